Narrowing the dashboard chart with a right-button drag is a one-way street. Every drag to the right throws columns out of the category datasets, and the only way back is a right-button drag to the left, which reloads the whole chart. Someone who narrows the view in several steps and overshoots on the last one loses all the earlier steps. A drag over empty space can even remove every column. The left drag should step back through the trims one at a time, restoring the columns the last trim removed in their original order. It should fall back to a full reload only when there is nothing left to undo, or when the chart has changed since the trim.

Today mouseReleased handles button 3 in two ways. It takes x2 from the release point and compares it with mc.lastX, which mousePressed stored. If x2 is more than 5 pixels left of the press, it calls mc.reloadChart() and returns. If the move is 5 pixels or more to the right, it walks every dataset of mc.categoryPlot that has rows. For each column, from last to first, it asks the EnhancedCategoryAxis for the column start. A column is marked for removal when that start lies left of lastX or right of x2. The marked columns are then removed from the DefaultCategoryDataset in descending index order, and any exception during a removal is swallowed.

The trim mutates the datasets in place and keeps no record of what it took out, so the only route back is reloadChart. For example, a press at 100 and a release at 400 keeps the columns starting from 100 to 400. A second press at 150 with a release at 250 narrows this further. Then a press at 300 with a release at 250 gives 250 < 295, so the chart reloads and both narrowing steps are lost, though the user only wanted to undo the second. Worse, a press and release over a stretch with no column starts marks every column, and the dataset ends up with rows but no columns.

What I want is a history of trims. Each right drag that actually changes something records the state of each dataset it touched as it was just before the trim. A left drag pops the most recent record and puts those datasets back. When the history is empty, the left drag keeps its current meaning and reloads the chart. That last point matters: the left-drag-to-reset gesture stays exactly as it is for anyone who never trims, or who has undone every trim.

Restoring the removed columns one at a time does not work well. DefaultCategoryDataset.addValue appends an unknown column key at the end, so columns put back that way would land after the surviving ones instead of in their old slots. Replacing the dataset on the plot with a saved copy through setDataset would keep the order. But other parts of DashBoard probably hold references to these dataset objects, and the renderers are tied to the plot indices, so swapping objects is riskier than refilling them. I therefore restore in place. I clear the target dataset and copy every value back from the saved copy, row by row and column by column. Because DefaultCategoryDataset keeps one column-key list shared by all rows, iterating rows and then columns re-creates both the row order and the column order exactly. Missing cells come back as null, which is what getValue already reports for them.

The snapshot itself is a fresh DefaultCategoryDataset filled by the same copy loop. I use one small private helper, copyValues, for both directions so the two cannot drift apart. Each saved dataset is kept in a small private nested class together with the plot index it came from and the live dataset object it belongs to. One trim step is a List of these, one per dataset that had at least one column to remove. A step with no entries is not recorded at all, so a right drag that changes nothing does not create an undo entry that does nothing.

The snapshot has to be taken after columnsToRemove is known but before the removal loop runs. That place is right before the comment about descending order. The step list is created just before the loop over datasets, and pushed onto the history after that loop closes. The file already uses raw List and ArrayList with casts on retrieval, so the history and the steps follow that style rather than introducing generics just here.

Undo must not write stale data over a chart that has changed in the meantime. Reloads triggered from this listener always go through the left-drag branch, where I make sure the history is empty. But DashBoard probably reloads or replaces datasets in other situations as well, which still has to be checked. So before restoring anything, each snapshot in the step is validated. The plot must still return the very same object for that index, compared by identity. That object must also contain no column key that the saved copy lacks. A dataset that has only lost columns since the trim, which is what happens across successive trims, passes this test. A dataset that was refilled with new categories fails it. If any snapshot in the step fails, the whole history is cleared and the method reports that nothing was undone, so the left drag reloads the chart as it does today. I check every snapshot before restoring any, so a step is either undone completely or not at all.

Successive trims undo correctly in reverse. After trims A and B, undoing B restores the state from just before B, which is the state right after A. Its column keys are a subset of A's saved copy, so undoing A next passes validation and restores the state before A. Once the history is empty, the next left drag reloads.

Memory is the other concern. Every step holds full copies of the datasets it touched, and a user can keep narrowing indefinitely. I bound the history at twenty steps with a private constant and drop the oldest step when a push goes past it. Undo still works for the most recent twenty trims, and older ones simply fall back to a reload once the history runs out.

Some things stay unchanged. The 5-pixel dead zone behaves as before: a press at 200 and a release at 203 gives an absolute difference of 3, under 5.0, so nothing happens. The selection rule for columns is untouched, since only the start positions are compared with lastX and x2. The removal loop still swallows per-column failures. A column that failed to go is still present in the dataset, and its key is also present in the saved copy, so validation is unaffected. setMouseZoomable(false) still runs before either branch, and every other button still only clears zooming.

For the left-drag example, a press at 200 and a release at 190 gives 190 < 195. Today that always reloads. Afterwards it restores the columns removed by the most recent remembered trim and returns without reloading or trimming. If no trim is remembered, or the chart changed since the trim, it reloads exactly as now.

The header comment currently says that a right-button release either reloads the chart or trims. That becomes incomplete, so I rewrite it to describe trimming on a rightward drag and stepwise undo on a leftward drag. I also rewrite the two comments inside the left-drag branch, including the worked example, so they describe undo-then-reload.

A test should pin down several cases. First, a right drag from 100 to 400 followed by a left drag restores the original column keys in their original order and with their original values, including null cells. Second, two trims undo in reverse order, and a third left drag reloads. Third, a drag that removes nothing adds no history entry, so the following left drag reloads. Fourth, replacing the dataset at an index, or adding a new column key to it between trim and undo, makes the left drag reload and empties the history. Finally, after more than twenty trims, only the last twenty can be undone.

@@ -2,8 +2,9 @@
  * Handles mouse events on the dashboard chart panel. Clicks copy the surrounding panel's title
  * into chartParams and switch text-entry mode on or off for ChartKeyListener. Presses record the
  * press point and the positions of a selected annotation or the legend for later use. A
- * right-button release either reloads the chart or trims the category datasets to the columns that
- * start between the press and release x positions.
+ * right-button drag to the right trims the category datasets to the columns that start between
+ * the press and release x positions. Each trim is remembered, and a right-button drag to the left
+ * undoes the most recent trim, reloading the chart only when there is no trim left to undo.
  */
 package jalbevik;
 
@@ -22,8 +23,72 @@
 
 	private DashBoard mc = null;
 
+	// Each entry is one right-drag trim: a List of TrimSnapshot, one per dataset it changed. The
+	// newest trim is last. Only the most recent MAX_TRIM_STEPS trims are kept.
+	private final List trimHistory = new ArrayList();
+
+	private static final int MAX_TRIM_STEPS = 20;
+
 	ChartMouseListener2(DashBoard mc) {
 		this.mc = mc;
+	}
+
+	// The contents a dataset had just before a trim, together with the plot index and the dataset
+	// object that the trim changed.
+	private static final class TrimSnapshot {
+		final int index;
+		final DefaultCategoryDataset target;
+		final DefaultCategoryDataset copy;
+
+		TrimSnapshot(int index, DefaultCategoryDataset target, DefaultCategoryDataset copy) {
+			this.index = index;
+			this.target = target;
+			this.copy = copy;
+		}
+	}
+
+	// Adds every cell of source to destination, row by row, so row and column order are kept.
+	private static void copyValues(CategoryDataset source, DefaultCategoryDataset destination) {
+		for (int r = 0; r <= source.getRowCount() - 1; r++) {
+			for (int c = 0; c <= source.getColumnCount() - 1; c++) {
+				destination.addValue(source.getValue(r, c), source.getRowKey(r), source.getColumnKey(c));
+			}
+		}
+	}
+
+	// A snapshot still applies only while the plot holds the same dataset object and that dataset
+	// has no column the snapshot lacks, i.e. it has only lost columns since the trim.
+	private boolean isCurrent(TrimSnapshot snapshot) {
+		if (this.mc.categoryPlot.getDataset(snapshot.index) != snapshot.target) {
+			return false;
+		}
+		for (int c = 0; c <= snapshot.target.getColumnCount() - 1; c++) {
+			if (snapshot.copy.getColumnIndex(snapshot.target.getColumnKey(c)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Restores the datasets changed by the most recent trim. Returns false, after forgetting all
+	// trims, when there is nothing to undo or the chart has changed since the trim.
+	private boolean undoLastTrim() {
+		if (this.trimHistory.isEmpty()) {
+			return false;
+		}
+		final List step = (List) this.trimHistory.remove(this.trimHistory.size() - 1);
+		for (int i = 0; i <= step.size() - 1; i++) {
+			if (!isCurrent((TrimSnapshot) step.get(i))) {
+				this.trimHistory.clear();
+				return false;
+			}
+		}
+		for (int i = 0; i <= step.size() - 1; i++) {
+			final TrimSnapshot snapshot = (TrimSnapshot) step.get(i);
+			snapshot.target.clear();
+			copyValues(snapshot.copy, snapshot.target);
+		}
+		return true;
 	}
 
 	@Override
@@ -106,15 +171,20 @@
 			double x2 = evt.getX();
 			evt.getY();
 			this.mc.chartPanel.setMouseZoomable(false);
-			// dragging to the left resets the chart
+			// dragging to the left undoes the most recent trim, or resets the chart when there is
+			// no trim to undo
 			if (x2 < this.mc.lastX - 5) {
-				// For example, a press at x 200 and a release at 190 reloads the chart and skips
-				// trimming.
+				// For example, a press at x 200 and a release at 190 restores the columns removed by
+				// the last trim, or reloads the chart if none is remembered, and skips trimming.
+				if (undoLastTrim()) {
+					return;
+				}
 				this.mc.reloadChart();
 				return;
 			}
 			// Moves shorter than 5 pixels, such as from 200 to 203, leave the data unchanged.
 			if (!(Math.abs(x2 - this.mc.lastX) < 5.0D)) {
+				final List step = new ArrayList();
 				for (int i = 0; i <= this.mc.categoryPlot.getDatasetCount() - 1; i++) {
 					final CategoryDataset dataset = this.mc.categoryPlot.getDataset(i);
 					if (dataset.getRowCount() > 0) {
@@ -132,6 +202,13 @@
 								columnsToRemove.add(Integer.valueOf(i2));
 							}
 						}
+						// Remember the dataset as it was, so that a later left drag can put the
+						// removed columns back in their original order.
+						if (!columnsToRemove.isEmpty()) {
+							final DefaultCategoryDataset copy = new DefaultCategoryDataset();
+							copyValues(dataset2, copy);
+							step.add(new TrimSnapshot(i, dataset2, copy));
+						}
 						// indices were collected in descending order, so removing in list order keeps the rest valid
 						for (int i2 = 0; i2 <= columnsToRemove.size() - 1; i2++) {
 							// A column that fails to be removed is skipped silently, and the
@@ -143,6 +220,13 @@
 						}
 					}
 				}
+				// A drag that removed nothing leaves no undo entry.
+				if (!step.isEmpty()) {
+					this.trimHistory.add(step);
+					if (this.trimHistory.size() > MAX_TRIM_STEPS) {
+						this.trimHistory.remove(0);
+					}
+				}
 			}
 		} else {
 			this.mc.zooming = false;
